Buffering reports in the video feed are unreliable whenever playback moves on during a stall. The controller keeps a single start time and, when buffering ends, charges it to whatever video the player reports at that moment, which can already be the next one. A stall that is still running when a video is reported is dropped. The stall is also measured on the wall clock, which can jump. Each stall should be charged to the video that was buffering, should count when it is cut short, and should be measured on a monotonic clock.

Today onPlayStateChanged opens a buffering interval on STATE_BUFFERING by storing System.currentTimeMillis() in mBufferingStartTime. It closes the interval on STATE_BUFFERED, but only when mBufferingStartTime > 0 and mMediaPlayer is not null. When it closes, the elapsed time is added to the last loop of bufferingOf(mMediaPlayer.getVideoId()). The video id is therefore read when the stall ends, not when it starts. In a swipe feed the player is reused for the next video, so by the time BUFFERED arrives getVideoId() can already return a different id, and the stall is charged to the wrong video.

The second gap is in uploadBufferingStatus. It removes the list for the id and reports it, without looking at mBufferingStartTime. If the user leaves a video while it is stalled, which is probably the most common reason to leave, that stall is never added to the report. Later it is either lost or charged to the next video when its BUFFERED arrives. These are the stalls the report most needs to show.

Third, a second STATE_BUFFERING without a BUFFERED in between overwrites mBufferingStartTime. Everything from the first start is lost, so a long stall that is reported twice is undercounted. Fourth, System.currentTimeMillis() follows the wall clock. A clock adjustment during a stall can make the duration negative or huge, and a negative total would then go straight into the loop list.

My fix is to remember which video a stall belongs to when it opens. I add a field mBufferingVideoId beside mBufferingStartTime. On BUFFERING, a new private startBuffering reads the id from the player and records it with the start time. Every path that ends a stall goes through one private finishBuffering, which charges the elapsed time to the last loop of bufferingOf(mBufferingVideoId) and then clears both fields. BUFFERED just calls finishBuffering. It no longer needs mMediaPlayer, because the id was taken at the start.

I considered keeping the current structure and only reading the id once more inside uploadBufferingStatus. That does not help, because the problem is which id the BUFFERED branch uses, not the upload. I also considered one open interval per video in a map. But one controller drives one player, and a player can stall on only one video at a time, so a single interval tagged with its id is enough. It also keeps the loop-list format that CTParamUtils.videoBuffering receives exactly as it is. The reported payload changes only in its values, which is the point.

Closing points. uploadBufferingStatus now calls finishBuffering first when the open interval belongs to the video being reported, so a stall cut short by the swipe is counted up to the moment of the upload. After that the entry is removed as before, so a late BUFFERED finds no open interval and cannot add the stall to another video. If nothing was recorded for the video but a stall is open, finishBuffering creates the entry and it gets reported. The early return on null still covers the case where neither exists.

addBufferingStatusKey gets the same care. If the video is stalled when its loop ends, the time so far goes into the finishing loop. The interval is then reopened for the same video at the current time, so the rest lands in the new loop instead of all of it landing in one.

setMediaPlayer closes any open interval when it receives a different player. The interval is charged to the id recorded at its start, so a BUFFERED from the new player cannot close a stall that belonged to the old one. For repeated BUFFERING, startBuffering leaves an interval that is already open for the same id untouched, so the original start time stands. If the open interval belongs to another id, it is closed into that video before the new one opens. I compare ids with TextUtils.equals because getVideoId() may return null and the map already accepts a null key. The clock becomes SystemClock.elapsedRealtime(), which is monotonic and well above zero, so zero can still mean "no interval open". This needs imports for android.os.SystemClock and android.text.TextUtils.

Edge cases. A BUFFERING while mMediaPlayer is null records nothing. Before, the start time was kept and counted if a player was set before BUFFERED. That matches the rule stated in the header, that setMediaPlayer must come first, and an id-less stall could not be attributed correctly anyway. States other than BUFFERING and BUFFERED are still not inspected. An error during a stall therefore leaves the interval open until BUFFERED, a player switch, or the upload closes it. That is bounded now, because it can only land on the right video. The subclasses that override setPlayState and initView are not affected: onPlayStateChanged still calls setPlayState last. TikTokController's override of uploadBufferingStatus still calls super, so it gets the new closing behaviour too.

Example one: video A stalls at t=1000, the user swipes away, uploadBufferingStatus("A") runs at t=1300, and BUFFERED arrives at t=1500 with getVideoId() returning "B". Under the present lines, A has no entry and nothing is reported. At 1500, B gets an entry [500] for a stall it never had. Under the new lines, the upload closes the interval and reports A as [300]. BUFFERED then finds no open interval, and B has no entry.

Example two: A has loops [200], BUFFERING arrives at 1000, again at 1200, and BUFFERED at 1450. Today the start is reset to 1200, so A becomes [450]. With the change the start stays at 1000, so A becomes [650].

A test should cover these cases:
- Example one: the stall goes to A and nothing goes to B.
- Example two: the repeated BUFFERING keeps the first start.
- A loop boundary in the middle of a stall splits the time across both loops.
- A player switch closes the interval.
- A second upload of the same id still reports nothing.

@@ -1,13 +1,18 @@
 /*
  * Inflates a subclass layout into itself and receives the player's state changes;
  * onPlayStateChanged also times buffering. Buffering time is kept per video id as a list with one
- * total per playback loop. addBufferingStatusKey opens a new loop, and uploadBufferingStatus
- * reports the list and removes it. setMediaPlayer must be called before buffering can be recorded,
- * because the video id comes from the player.
+ * total per playback loop. A stall is charged to the video the player reported when the stall
+ * began. It is closed by BUFFERED, by switching to another player, or by uploading that video, so
+ * a stall that is cut short still counts. Durations use SystemClock.elapsedRealtime(), so wall
+ * clock changes do not skew them. addBufferingStatusKey opens a new loop, and
+ * uploadBufferingStatus reports the list and removes it. setMediaPlayer must be called before
+ * buffering can be recorded, because the video id comes from the player.
  */
 package com.branotia.shots.video.ijkPlayer.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,12 @@
 
     private final Map<String, List<Long>> mBufferingStatus = new HashMap<>();//视频id -> 每一遍的缓冲毫秒数
     /**
-     * This is non-zero only between a BUFFERING state and the BUFFERED state that follows it; zero
-     * means no buffering interval is open.
+     * Start of the open buffering interval on SystemClock.elapsedRealtime(); zero means no interval
+     * is open. An interval opens on BUFFERING and closes on BUFFERED, on setMediaPlayer with another
+     * player, or when its video is uploaded.
      */
     private long mBufferingStartTime;
+    private String mBufferingVideoId;//正在缓冲的视频id，缓冲开始时取自播放器
 
     public BaseVideoController(Context context) {
         this(context, null);
@@ -68,6 +75,8 @@
     protected abstract int setProgress();
 
     public void setMediaPlayer(BaseIjkVideoView mediaPlayer) {
+        // A stall of the previous player ends here and stays with the video it began on.
+        if (mediaPlayer != mMediaPlayer) finishBuffering();
         mMediaPlayer = mediaPlayer;
     }
 
@@ -80,16 +89,42 @@
      */
     public void onPlayStateChanged(int playState) {
         if (playState == BaseIjkVideoView.STATE_BUFFERING) {
-            mBufferingStartTime = System.currentTimeMillis();
-        } else if (playState == BaseIjkVideoView.STATE_BUFFERED && mBufferingStartTime > 0 && mMediaPlayer != null) {
-            List<Long> loops = bufferingOf(mMediaPlayer.getVideoId());
-            int last = loops.size() - 1;
-            // Example: buffering from 1000 ms to 1450 ms adds 450 to the last loop, so loops [200,
-            // 0] become [200, 450].
-            loops.set(last, loops.get(last) + System.currentTimeMillis() - mBufferingStartTime);
-            mBufferingStartTime = 0;
+            startBuffering();
+        } else if (playState == BaseIjkVideoView.STATE_BUFFERED) {
+            finishBuffering();
         }
         setPlayState(playState);
+    }
+
+    /**
+     * 开始缓冲：记下当前视频id和开始时间
+     */
+    private void startBuffering() {
+        if (mMediaPlayer == null) return;
+        String videoId = mMediaPlayer.getVideoId();
+        // A repeated BUFFERING for the same video continues the open stall and keeps its start.
+        if (isBufferingFor(videoId)) return;
+        finishBuffering();
+        mBufferingVideoId = videoId;
+        mBufferingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束正在进行的缓冲，时长记入缓冲开始时那个视频的最后一遍
+     */
+    private void finishBuffering() {
+        if (mBufferingStartTime <= 0) return;
+        List<Long> loops = bufferingOf(mBufferingVideoId);
+        int last = loops.size() - 1;
+        // Example: buffering from 1000 ms to 1450 ms adds 450 to the last loop, so loops [200,
+        // 0] become [200, 450].
+        loops.set(last, loops.get(last) + SystemClock.elapsedRealtime() - mBufferingStartTime);
+        mBufferingStartTime = 0;
+        mBufferingVideoId = null;
+    }
+
+    private boolean isBufferingFor(String videoId) {
+        return mBufferingStartTime > 0 && TextUtils.equals(videoId, mBufferingVideoId);
     }
 
     private List<Long> bufferingOf(String videoId) {
@@ -108,13 +143,23 @@
      * 视频播放完一遍，之后的缓冲记入新的一遍
      */
     public void addBufferingStatusKey(String videoId) {
+        // A stall that spans the loop boundary is split: the part so far stays in the finished loop.
+        boolean buffering = isBufferingFor(videoId);
+        if (buffering) finishBuffering();
         bufferingOf(videoId).add(0L);
+        if (buffering) {
+            mBufferingVideoId = videoId;
+            mBufferingStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * 上报该视频的缓冲情况并清除记录
      */
     public void uploadBufferingStatus(String videoId) {
+        // A stall still running for this video is counted up to now and closed, so it is reported
+        // here and a later BUFFERED cannot charge it to another video.
+        if (isBufferingFor(videoId)) finishBuffering();
         List<Long> loops = mBufferingStatus.remove(videoId);
         // When nothing was recorded, nothing is reported; removing the entry first keeps a second
         // call from reporting the same loops twice.
